Five button contents for the parent screens, Print Report Card, Official Transcript, Pay / Partial, Full Payment and View Digital Receipt, each spell out the same icon, gap and bold label. The gap and text style are therefore repeated five times, and the buttons look matched only as long as every copy is kept in step. Please have that shared layout defined once, so that a styling change is made in one place and the real differences between the buttons are easy to see. Every button must look and read to accessibility services exactly as it does today.

Each of the five button contents is built from the same three calls: an Icon with a fixed size, a Spacer of 4.dp width, and a Text at 11.sp in FontWeight.Bold. If someone adjusts the gap or the font size, they have to find and change five copies. A comment already says that the transcript button uses the same icon size, gap and label style as the report card button so that the two look matched, but nothing in the code enforces that.

The copies are not fully identical, and that is the part to be careful with. Print Report Card and Official Transcript use a 16.dp icon and a label with maxLines = 1 and TextOverflow.Ellipsis. Pay / Partial, Full Payment and View Digital Receipt use a 14.dp icon and set neither maxLines nor overflow. View Digital Receipt also gives its icon the description "Receipt", where the other four pass null. These look like deliberate choices, because the comments describe them, so I want to keep them rather than smooth them away.

My plan is one private composable, IconAndLabel, which takes the icon, the label and the icon size, plus an optional icon description and a singleLine flag. The 4.dp gap, the 11.sp size and the bold weight live inside it, because all five buttons agree on them. The icon size has no default, since neither 16.dp and 14.dp is the obvious normal case. The description defaults to null and singleLine to false, so only the buttons that differ from those values mention them.

I considered two narrower helpers, one for the 16.dp pair and one for the 14.dp group. That would still leave the gap and text style written twice, which is the same problem on a smaller scale. I also considered passing maxLines and overflow straight through, but the two values only ever change together here, so a single flag states the intent better and rules out half-set combinations. Replacing the lambdas with functions is not attractive either: they are internal vals that callers probably pass directly to a button's content slot, so their names and types should stay as they are.

The helper needs explicit values for the wrapping case, where the present code relies on the defaults of Text. Those defaults in Material 3 are TextOverflow.Clip and Int.MAX_VALUE, so using them when singleLine is false gives the same result as leaving the arguments out. I make the helper an extension on RowScope because it emits three siblings and relies on a row to place them side by side. The lambdas already have that receiver, so they can call it directly, and it cannot be called by accident where no row is in scope.

Two examples confirm the equivalence. For Print Report Card, the present lines draw the Print icon at 16.dp with a null description, a 4.dp gap, and an 11.sp bold label limited to one line with an ellipsis; calling the helper with iconSize = 16.dp and singleLine = true passes exactly those values. For View Digital Receipt, the present lines draw the Receipt icon at 14.dp with the description "Receipt", the same gap, and a label without a line limit. The helper receives 14.dp and "Receipt", and its false default for singleLine yields Int.MAX_VALUE lines and clipping.

Besides the five bodies, the helper's signature needs imports for ImageVector and Dp. The comment at the top of the file says that none of its pieces takes parameters, which would no longer cover everything in it, so it should name the helper as the exception. The comments on the individual buttons remain true, because the icon sizes, the ellipsis and the description do not change. I also leave colour out of the helper, so icon and text keep taking the content colour of the enclosing button.

A Compose UI test should pin down the parts that a shared helper could blur. It should check that the receipt content still exposes both "Receipt" and its label, and that the other four expose no icon description. In a narrow row, the report card and transcript labels should stay on one line, while a payment label should still be allowed to wrap. Checking the icon at 16.dp in the first pair and 14.dp in the other three would catch a mixed-up size argument.

@@ -4,6 +4,8 @@
  * button contents whose children are laid out side by side. Those with a LazyItemScope receiver
  * are meant for item {} in a lazy list. Plain lambdas fit slots such as a text field placeholder.
  * None takes parameters or reads state, so each draws the same thing wherever it is used.
+ * The one exception is the private IconAndLabel composable, which takes parameters and draws the
+ * icon and label that several of the button contents share.
  */
 package com.example.ui.screens
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,9 +72,7 @@
  * one-line label with an ellipsis shortens on a narrow button instead of wrapping under the icon.
  */
 internal val printReportCardButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Print, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Print Report Card", fontSize = 11.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    IconAndLabel(icon = Icons.Default.Print, label = "Print Report Card", iconSize = 16.dp, singleLine = true)
 }
 
 /**
@@ -78,9 +80,7 @@
  * look matched when placed together.
  */
 internal val officialTranscriptButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Description, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Official Transcript", fontSize = 11.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    IconAndLabel(icon = Icons.Default.Description, label = "Official Transcript", iconSize = 16.dp, singleLine = true)
 }
 
 internal val noSbaScoresItem: @Composable LazyItemScope.() -> Unit = {
@@ -130,22 +130,39 @@
  * These payment buttons use 14.dp icons and no line limit, so a long label may wrap.
  */
 internal val payPartialButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Payments, contentDescription = null, modifier = Modifier.size(14.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Pay / Partial", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconAndLabel(icon = Icons.Default.Payments, label = "Pay / Partial", iconSize = 14.dp)
 }
 
 internal val fullPaymentButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.CreditCard, contentDescription = null, modifier = Modifier.size(14.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Full Payment", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconAndLabel(icon = Icons.Default.CreditCard, label = "Full Payment", iconSize = 14.dp)
 }
 
 /**
  * This icon also has a description, so accessibility services read "Receipt" as well as the label.
  */
 internal val viewReceiptButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Receipt, contentDescription = "Receipt", modifier = Modifier.size(14.dp))
+    IconAndLabel(icon = Icons.Default.Receipt, label = "View Digital Receipt", iconSize = 14.dp, iconDescription = "Receipt")
+}
+
+/**
+ * Draws an icon, a 4.dp gap and a small bold label in the enclosing row. With singleLine the label
+ * is cut with an ellipsis when space runs out; otherwise it may wrap.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    iconDescription: String? = null,
+    singleLine: Boolean = false
+) {
+    Icon(imageVector = icon, contentDescription = iconDescription, modifier = Modifier.size(iconSize))
     Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "View Digital Receipt", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text = label,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
 }
